The sign-in tests share static state that outlives a single test. The plugin's callback executor is static, and the in-flight test blocks it on a latch that is only released on the happy path. If any step before the release throws, that executor stays blocked and the tests after it probably hang. A queued credential error that is never consumed would also fail a later request. The sign-out check expects the clear counter to be exactly 1, which only holds if no earlier test cleared. Each test should stand on its own, whatever ran before it or whatever failed.

The second test reads the plugin's static `EXECUTOR` by reflection and queues a task that waits on a `CountDownLatch` named `answering`. That latch is a local variable, and its only release is the `answering.countDown()` after two `signIn` calls. If either call throws, or anything else goes wrong between queuing the blocking task and that line, the latch is never counted down. The executor belongs to the plugin class rather than to the test, so its thread stays parked on the latch. Robolectric probably reuses the sandbox, and with it the loaded plugin class, across tests in this class. Every later sign-in's answer would then queue behind a task that never ends, and those tests would sit in `awaitReplies` until they time out. That gives a misleading second failure in place of the real one.

The second piece of shared state is `ShadowCredentialManager.nextError`. It is a static field that the test sets to `GetCredentialException.TYPE_USER_CANCELED` and later to `TYPE_NO_CREDENTIAL`, counting on each value being consumed by exactly one request. If a test stops between setting it and the request that consumes it, the value stays queued. The next test's sign-in would then fail with that error. The first test in particular expects a `SUCCESS|` reply and would break for a reason that has nothing to do with it.

The third piece is `ShadowCredentialManager.clearCount`. The first test waits for `clearCount == 1` after `signOut`. That is an absolute count on a static field. It holds only if nothing earlier in the same sandbox cleared credentials, or if the shadow is reset between tests, which I would still have to check. If a clear had already happened, the condition would never be true and the await would time out even though sign-out worked.

For the latch, a `try`/`finally` inside the test body is an option. But it would wrap most of the test and push the assertions one level deeper. A JUnit `@After` method gives the same guarantee and also gives me one place to reset `nextError`. So the latch moves into a field, `answering`, which the test assigns instead of declaring. The blocking lambda reads that field, so the task waits on the same latch the test later releases. The after-method counts the latch down if it is non-null, which is harmless when the test has already done so, and sets `nextError` back to null. A static String field with no initialiser starts as null, so null is probably the "no queued error" value the shadow expects. This needs `org.junit.After` imported next to `org.junit.Test`.

For the clear counter I take a snapshot. The first test reads `clearCount` into `clearsBefore` just before `signOut` and then waits for `clearCount == clearsBefore + 1`. That local is never reassigned, so the lambda can capture it. The check stays just as strict: one sign-out has to produce exactly one clear. The difference is that the count starts from the test's own baseline. With a fresh counter both versions see 0 before and 1 after, so the old and new checks agree. If an earlier test had left the counter at 2, the old condition waits for 1 and never sees it, while the new one waits for 3 and passes as soon as the clear lands.

I also want the in-flight test to show directly that it leaves nothing behind. After the no-credential reply, the plugin should have used up both queued errors, and the "already in progress" guard should be lifted. So I add a fourth `signIn` with nothing queued and wait for four replies. The fourth reply must be the same `SUCCESS|` line the first test expects, built from `ShadowCredentialManager.tokenFor` on the `default_web_client_id` string. That needs `clientId`, which I look up the same way the first test does, from the activity's resources.

Under the present lines, a lingering `TYPE_NO_CREDENTIAL` or a guard left set after an error would go unnoticed inside this test, because the test ends after three replies. With the new call, a leftover error would make reply four an `ERROR|...: refused by ...` line, and a stuck guard would make it `ERROR|Sign-in already in progress`. Either way it fails here, in the test that caused it, and not in whichever test happens to run next.

The `replies` list is now read after `awaitReplies(4)` instead of after `awaitReplies(3)`. The assertions on `replies.get(0)` through `get(2)` stay exactly as they are, so the ordering checks for the in-progress error, the cancelled error and the no-credential message are unchanged. The final success check is added after them. The ordering argument still holds. The fourth call is made only after three replies are in, so its reply can only come fourth.

One edge case is the after-method running for tests that never touch the latch, such as the first test and the WhatsApp test. There the field is null and only the `nextError` reset runs. Resetting a field those tests never set is harmless. Another is the lambda reading the field instead of a captured local. Nothing reassigns `answering` during the test, and JUnit creates a new instance of the class for each test method. So the blocked task always waits on the latch of the test that queued it.

The WhatsApp test needs none of this. Its broadcasts go through the application that Robolectric recreates for every test, and it touches neither the credential shadow nor the callback executor. I leave it alone. The comments I add state the reason for each change next to the line it guards: the field kept for the release, the static counter counted from a baseline, and the final call proving that no error or guard carries over.

@@ -27,6 +27,7 @@
 import mirolor.hitwicket.strategy.TestSupport;
 import mirolor.hitwicket.strategy.services.whatsappauth.WhatsAppAuthenticator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,23 @@
      */
     private static final String REPLY = "UnitySendMessage LoginManager.OnGoogleSignIn: ";
 
+    /**
+     * Holds the plugin's callback executor in the in-flight test. It is released after every test,
+     * so a failure before the test's own release cannot leave the shared executor blocked for the
+     * tests that run after it.
+     */
+    private CountDownLatch answering;
+
+    @After
+    public void releaseCallbacksAndClearQueuedErrors() {
+        if (answering != null) {
+            answering.countDown();
+        }
+        // The shadow's queued error is static; one left unconsumed would fail the next test's
+        // request.
+        ShadowCredentialManager.nextError = null;
+    }
+
     private static void awaitReplies(int count) {
         // Waits until at least this many game messages have arrived.
         await(count + " replies", () -> unityMessages().size() >= count);
@@ -65,8 +83,10 @@
         // A success reply is SUCCESS, the token and an empty last field, joined by bars.
         assertEquals(REPLY + "SUCCESS|" + ShadowCredentialManager.tokenFor(clientId) + "|", unityMessages().get(0));
 
+        // The clear counter is static and may carry clears from earlier tests, so count from here.
+        int clearsBefore = ShadowCredentialManager.clearCount;
         GoogleSignInPlugin.signOut(activity);
-        await("the clear", () -> ShadowCredentialManager.clearCount == 1);
+        await("the clear", () -> ShadowCredentialManager.clearCount == clearsBefore + 1);
         // Sign-out clears credential state without sending the game a reply.
         assertEquals(1, unityMessages().size());
     }
@@ -76,7 +96,9 @@
         Activity activity = AppStart.launch(null).get();
 
         // The answer waits on the plugin's callback thread while the game calls again.
-        CountDownLatch answering = new CountDownLatch(1);
+        // Kept in a field so the release after the test frees the executor even if a step below
+        // throws before the countDown.
+        answering = new CountDownLatch(1);
         // The plugin's callback executor, read by reflection; queuing a blocking task on it holds
         // back the first request's answer.
         Executor callbacks = ReflectionHelpers.getStaticField(GoogleSignInPlugin.class, "EXECUTOR");
@@ -101,6 +123,10 @@
         ShadowCredentialManager.nextError = GetCredentialException.TYPE_NO_CREDENTIAL;
         GoogleSignInPlugin.signIn(activity, "LoginManager", "OnGoogleSignIn");
         awaitReplies(3);
+        // Both queued errors are used up and the in-flight guard is lifted, so a plain call now
+        // succeeds; a leftover error or a stuck guard would turn this reply into an error.
+        GoogleSignInPlugin.signIn(activity, "LoginManager", "OnGoogleSignIn");
+        awaitReplies(4);
 
         List<String> replies = unityMessages();
         assertEquals(REPLY + "ERROR|Sign-in already in progress", replies.get(0));
@@ -108,6 +134,9 @@
         // The error reply joins the androidx exception type and the framework error message.
         assertEquals(REPLY + "ERROR|" + new NoCredentialException().getType() + ": refused by the stand-in",
                 replies.get(2));
+        String clientId = activity.getString(activity.getResources()
+                .getIdentifier("default_web_client_id", "string", activity.getPackageName()));
+        assertEquals(REPLY + "SUCCESS|" + ShadowCredentialManager.tokenFor(clientId) + "|", replies.get(3));
     }
 
     @Test
